Merging radio settings silently drops a newer record whenever that record is an instance of a subclass of the radio config class, even when it belongs to the same node. Such a record might be a specialised reading or a provider-generated proxy. The record simply keeps its old values, and nothing tells the caller. The merge should match only on the node id, as its documentation describes. Any radio config for the same node should be folded in, whatever its exact class. Equality and hashing should keep their current, stricter behaviour.

Today mergeRecord starts by calling this.equals(newRecord) and returns at once when that is false. The equals method does two things. First, it rejects any object whose runtime class is not exactly this record's class. Only then does it compare the node ids: the other record's node is read through getNode, and this record's node through the m_node field. So the merge gate is stricter than the merge needs. It asks not only "same node?" but also "exactly the same class?".

The class check is there for equals' own reasons. The comment beside it says a subclass instance never equals an instance of this class, which keeps equals symmetric when subclasses add state. That is a sound rule for equality. It is the wrong rule for merging. mergeRecord reads every incoming value through the public getters, so it already works on any OnmsRadioConfig, including a subclass. A subclass record for the same node carries perfectly usable values, and they are thrown away.

An example shows it. Say this record has a node with id 7 and transmitPower 10. The incoming record is an instance of a subclass, also points at a node with id 7, and has transmitPower 12. Under the present lines, getClass differs, equals returns false, mergeRecord returns, and transmitPower stays 10. Under the new lines, the node ids match, hasNewValue(12, 10) is true, and transmitPower becomes 12. If the incoming record pointed at node 8 instead, both versions leave 10 in place.

The silent return makes this worse. The comment inside mergeRecord says a mismatched record "is ignored silently". A caller that hands over a subclass instance for the right node has no way to tell that nothing happened. Entities of this kind are probably loaded lazily in places, and a lazy-loading proxy a persistence provider generates is usually a subclass. So the same silent drop probably hits records that came back from the database, not only hand-written subclasses.

One fix the code suggests is to loosen equals itself, swapping getClass for instanceof. I do not want that. Equality and hashing are used by collections and by the persistence layer. The existing comment states the exact-class rule deliberately, and changing it would alter which records count as duplicates well beyond the merge. Another option is to copy the node-id comparison into mergeRecord, but then the two copies of the key could drift apart.

So I pull the node-id comparison out of equals into a private helper, hasSameNode. It returns false for a null argument, and false when the other record's node or that node's id is null. Otherwise it returns true only when this record's m_node is present and its id equals the other id. mergeRecord calls the helper instead of equals. equals keeps its identity shortcut and its null-and-getClass check, then delegates the rest to the same helper. The helper is private because it is an internal key, not an extension point like hasNewValue.

The equals result has to stay the same for every input, so I check it. The this == o shortcut and the null-or-different-class rejection are untouched. After that, the helper does what the removed lines did: it reads that.getNode() through the getter, returns false on a missing node or id, and tests newNodeId.equals(this.m_node.getId()) guarded by this.m_node != null. Its null-argument check can never fire from equals, because a null o has already been rejected. hashCode still hashes only the node id, so equal records still share a hash code.

The edge cases for merging stay as they were, except for the class. A null newRecord was rejected before, because equals returns false for null, and the helper rejects it too. A record with no node, or a node without an id, is still ignored. If this record has no node, nothing merges, as before. Merging a record into itself was a no-op before and remains one: the ids match, and hasNewValue finds no differing value. Id and node are still never copied. The callers that exercise merging and the node configs use ordinary instances of this exact class, so they behave exactly as today.

Several comments become false and need mending. The class header says the merge happens "only when equals finds" matching node ids. It should instead say the merge needs only the node-id match, even for a subclass instance, while equals additionally demands the same class. The equals Javadoc calls the node-id match "the key that mergeRecord relies on". That still holds in substance, but it should add that mergeRecord skips the class check. The getClass comment in equals gains a short note to the same effect. The comment at the top of mergeRecord should spell out that the exact class no longer matters.

A test should create a small anonymous or named subclass, point it at a node with the same id as a base record, and give it a differing transmitPower. It should then assert that mergeRecord copies the value while equals between the two still returns false in both directions. A second case should confirm that a subclass record for a different node id still leaves every value unchanged. A third should confirm that a record whose node has a null id is ignored.

@@ -2,8 +2,10 @@
  * Maps one set of wireless radio settings for a node to a row of the "wirelessconfig" table, using
  * JPA property access through the annotated getters. Each setting is a nullable wrapper value that
  * callers fill through the setters. mergeRecord folds a newer record into this one: it copies each
- * non-null value that differs, but only when equals finds that both records point at a node with
- * the same id. hashCode uses that same node id, so equal records always share a hash code.
+ * non-null value that differs, but only when both records point at a node with the same id, even
+ * when the newer record is an instance of a subclass. equals uses that same node-id match but also
+ * demands the exact same class. hashCode uses that same node id, so equal records always share a
+ * hash code.
  * toString prints only the id, the node and suService.
  */
 package org.branotec.netmgt.model;
@@ -259,8 +261,9 @@
      */
     public void mergeRecord(OnmsRadioConfig newRecord) {
         // A record for a different node, or one with no node id, is ignored silently and leaves
-        // this record unchanged.
-        if (!this.equals(newRecord)) return;
+        // this record unchanged. Unlike equals, the match does not require the exact same class,
+        // so a subclass instance for the same node is still merged.
+        if (!hasSameNode(newRecord)) return;
 
         if (hasNewValue(newRecord.getAcsStatus(), getAcsStatus())) {
             this.setAcsStatus(newRecord.getAcsStatus());
@@ -316,6 +319,19 @@
      */
     protected boolean hasNewValue(Object newVal, Object existingVal) {
         return newVal != null && ! newVal.equals(existingVal);
+    }
+
+    /**
+     * Returns true when this record's node and the other record's node are both present and carry
+     * equal, non-null ids. The other record's class is not checked, and its node is read through
+     * getNode, so a subclass that supplies the node from elsewhere is matched as well.
+     */
+    private boolean hasSameNode(OnmsRadioConfig other) {
+        if (other == null) return false;
+        final Integer newNodeId = other.getNode() == null ? null : other.getNode().getId();
+        if (newNodeId == null) return false;
+        // This record's own node must also be present, with an id equal to the other node's id.
+        return this.m_node != null && newNodeId.equals(this.m_node.getId());
     }
 
     /**
@@ -332,21 +348,16 @@
 
     /**
      * Two records are equal when their nodes have the same id, whatever their own ids or settings
-     * are. This node-id match is the key that mergeRecord relies on. The result is false when the
-     * other record's node or either node id is null.
+     * are. mergeRecord relies on the same node-id match, but skips the class check below. The
+     * result is false when the other record's node or either node id is null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass comparison means an instance of a subclass never equals an instance of this
-        // class, even when both have the same node id.
+        // class, even when both have the same node id. mergeRecord does not apply this check.
         if (o == null || getClass() != o.getClass()) return false;
-        OnmsRadioConfig that = (OnmsRadioConfig) o;
-        final Integer newNodeId = that.getNode() == null ? null : that.getNode().getId();
-        if (newNodeId == null) return false;
-        // This record's own node must also be present, with an id equal to the other node's id.
-        if (this.m_node != null && newNodeId.equals(this.m_node.getId())) return true;
-        return false;
+        return hasSameNode((OnmsRadioConfig) o);
     }
 
     @Override
